The row binding in the product list adapter repeats the same two name-background rules word for word. One builds a repeating pattern background from a drawable resource. The other greys the name when a '*' falls within the first 15 characters and the name has no "7*", "5*" or "3*". The copies are scattered across several marker branches, and one copy is spaced differently. The "|t" branch also decodes a pattern it never uses. Each rule should be stated once, so a change to either applies to every marker that uses it. Rows must look exactly as they do now.

getView styles the name view from marker substrings, and several markers share the same background logic. Four branches build a tiled pattern: "|!" with pattern_new_prod, "|t" with pattern_must_prod, "|a" with pattern_kihnu and "|z" with pattern_disc_prod. Each one decodes the resource through parent.getResources(), wraps it in a BitmapDrawable and sets REPEAT on both axes. Four branches also carry the star rule: "|t", "|a", "|_ " and "⇈". That rule sets #BFBFBF when a '*' occurs before index 15 and none of "7*", "5*" or "3*" occurs anywhere in the name. The copies have drifted in form. In the "|t" branch the condition reads `<15 && ` with spaces while the others read `<15&& `, and the indentation varies from block to block. A reader has to check each copy by hand to confirm they really are the same rule.

The "|t" branch has a further problem. It decodes pattern_must_prod and configures the tiling on the drawable, but it never calls setBackgroundDrawable with it. The drawable is simply dropped. So every "|t" row pays for a bitmap decode that has no visible effect. Removing that work changes nothing on screen, because the branch never showed the pattern.

I plan two small private static helpers placed next to backgroundState and restoreBackground, which already hold this adapter's background utilities. setTiledBackground takes the name view, the parent ViewGroup and a drawable id. It decodes through parent.getResources(), exactly as the inline code does today, and sets the tiled drawable as the view's background. applyStarBackground takes the name view and the name and applies the grey when the star condition holds. Each branch then becomes a single call.

I pass the parent rather than reading resources from the TextView, so the resource source stays the same as now. I also leave decoding on every bind in place. The comment on the "|!" branch says the pattern is "decoded on each bind", and keeping a decoded copy between binds would be a different change with its own memory trade-offs. It has nothing to do with removing duplication.

I considered a single helper that applies a pattern and then the star rule, since "|a" does both in that order. That does not fit the other branches. "|!" and "|z" use a pattern without the star rule, and "|_ " and "⇈" use the star rule on a plain colour. Two independent helpers match how the branches actually combine the rules.

The other repeated pattern in getView is the transparent span that hides a two-character marker. I am leaving it alone. Those sites differ in small ways: the "|½" one logs the index it finds, and the "|_ " one reuses backgroundMarker. Folding them in would make this change about something else.

Order matters, because later setBackground calls win. In "|a" the tiled pattern must still be set before the star check, so that a starred name ends up grey rather than patterned. In "|_ " and "⇈" the pale colour is still set first and the star rule may then replace it. Inside applyStarBackground I read indexOf("*") once into a local. The test `star!=-1&&star<15` is the same as the two separate indexOf calls, because indexOf returns the same value each time for an unchanged string.

Two worked examples:
- "|a 7* Cheese": the star is at index 4, but "7*" is present. Both today and afterwards the name keeps the kihnu pattern and the "|a" marker is hidden.
- "|t*Milk": the star is at index 2, with none of the excluded pairs. Today the branch decodes pattern_must_prod, discards it and sets #BFBFBF with blue #1851D6 text. Afterwards it sets the same grey and text colour without the decode.

A name like "|_ Bread and more toast *" has its star at index 24. It keeps #f5f0b7 under both versions because 24 is not below 15.

No name outside getView changes, so the BufferedScrollPane code that builds the adapter, sets textsmaller, adds items, filters and selects compiles and behaves as before. The existing comments still hold. The "|t" comment says the star rule "inside can give a grey background". The "|a" comment says the star rule can replace the pattern with grey. The "|!" comment says the pattern is decoded on each bind. All of these stay true.

A test should bind one row for each of "|!", "|a", "|z", "|t", "|_ " and "⇈", with and without a qualifying star. For each row it should check the resulting name background:
- a BitmapDrawable with REPEAT tiling for the three pattern markers;
- #BFBFBF only when the star is below index 15 and no excluded pair appears;
- no pattern background at all on a plain "|t" row.

@@ -448,10 +448,7 @@
 			// pattern background decoded on each bind, and the marker itself is hidden.
 			if(name.startsWith("|!")||(name.indexOf("|!")!=-1&&name.indexOf("|!")<20)){
 				holder.txt_itemName.setTextColor(Color.parseColor("#FFC000"));
-				Bitmap bmp = BitmapFactory.decodeResource(parent.getResources(), R.drawable.pattern_new_prod);
-				   BitmapDrawable bitmapDrawable = new BitmapDrawable(bmp);
-				   bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-				holder.txt_itemName.setBackgroundDrawable(bitmapDrawable);
+				setTiledBackground(holder.txt_itemName, parent, R.drawable.pattern_new_prod);
 				try{
 					int uu = name.indexOf("|!");
 					if(uu>-1)text3.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), uu, uu+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -486,11 +483,7 @@
 			if(name.startsWith("|t")||(name.indexOf("|t")!=-1&&name.indexOf("|t")<15)){
 				holder.txt_itemName.setTextColor(Color.parseColor("#1851D6"));
 				
-				Bitmap bmp = BitmapFactory.decodeResource(parent.getResources(), R.drawable.pattern_must_prod);
-				   BitmapDrawable bitmapDrawable = new BitmapDrawable(bmp);
-				   bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-				   if(name.indexOf("*")!=-1&&name.indexOf("*")<15 && name.indexOf("7*")==-1&&name.indexOf("5*")==-1&&name.indexOf("3*")==-1)
-						holder.txt_itemName.setBackgroundColor(Color.parseColor("#BFBFBF"));
+				applyStarBackground(holder.txt_itemName, name);
 				int uu = name.indexOf("|t");
 				if(uu>-1){
 					try{
@@ -519,13 +512,9 @@
 			// hidden; the star rule can replace that background with grey.
 			if(name.startsWith("|a")||name.indexOf("% |a")!=-1){
 				
-				Bitmap bmp = BitmapFactory.decodeResource(parent.getResources(), R.drawable.pattern_kihnu);
-				   BitmapDrawable bitmapDrawable = new BitmapDrawable(bmp);
-				   bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-				holder.txt_itemName.setBackgroundDrawable(bitmapDrawable);
+				setTiledBackground(holder.txt_itemName, parent, R.drawable.pattern_kihnu);
 				
-				if(name.indexOf("*")!=-1&&name.indexOf("*")<15&& name.indexOf("7*")==-1&&name.indexOf("5*")==-1&&name.indexOf("3*")==-1)
-					holder.txt_itemName.setBackgroundColor(Color.parseColor("#BFBFBF"));
+				applyStarBackground(holder.txt_itemName, name);
 				try{
 					int uu = name.indexOf("|a");
 					if(uu>-1)
@@ -538,8 +527,7 @@
 			int backgroundMarker = name.indexOf("|_ ");
 			if(backgroundMarker!=-1){
 				holder.txt_itemName.setBackgroundColor(Color.parseColor("#f5f0b7"));
-				if(name.indexOf("*")!=-1&&name.indexOf("*")<15&& name.indexOf("7*")==-1&&name.indexOf("5*")==-1&&name.indexOf("3*")==-1)
-					holder.txt_itemName.setBackgroundColor(Color.parseColor("#BFBFBF"));
+				applyStarBackground(holder.txt_itemName, name);
 				try{
 					text3.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),backgroundMarker ,backgroundMarker+2 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
 				}catch (Exception e) {
@@ -549,8 +537,7 @@
 			backgroundMarker = name.indexOf("⇈");
 			if(backgroundMarker!=-1){
 				holder.txt_itemName.setBackgroundColor(Color.parseColor("#ddffd9"));
-				if(name.indexOf("*")!=-1&&name.indexOf("*")<15&& name.indexOf("7*")==-1&&name.indexOf("5*")==-1&&name.indexOf("3*")==-1)
-					holder.txt_itemName.setBackgroundColor(Color.parseColor("#BFBFBF"));
+				applyStarBackground(holder.txt_itemName, name);
 			}
 			// The promotion flag overrides any name background set so far; later rules can still
 			// replace it.
@@ -591,10 +578,7 @@
 					}catch (Exception e) {
 					}
 				}
-				Bitmap bmp = BitmapFactory.decodeResource(parent.getResources(), R.drawable.pattern_disc_prod);
-				   BitmapDrawable bitmapDrawable = new BitmapDrawable(bmp);
-				   bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-				   holder.txt_itemName.setBackgroundDrawable(bitmapDrawable);
+				setTiledBackground(holder.txt_itemName, parent, R.drawable.pattern_disc_prod);
 				   
 					try{
 						int uu = name.indexOf("|z");
@@ -767,6 +751,27 @@
 	 */
 	private static void restoreBackground(View v, Drawable.ConstantState state){
 		v.setBackgroundDrawable(state==null?null:state.newDrawable());
+	}
+
+	/**
+	 * Decodes a pattern resource through the parent's resources on each call and sets it as the
+	 * view's background, repeated in both directions.
+	 */
+	private static void setTiledBackground(TextView view, ViewGroup parent, int resId){
+		Bitmap bmp = BitmapFactory.decodeResource(parent.getResources(), resId);
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(bmp);
+		bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		view.setBackgroundDrawable(bitmapDrawable);
+	}
+
+	/**
+	 * Greys the name background when a '*' appears within the first 15 characters, unless "7*",
+	 * "5*" or "3*" appears anywhere in the name.
+	 */
+	private static void applyStarBackground(TextView view, String name){
+		int star = name.indexOf("*");
+		if(star!=-1&&star<15&&name.indexOf("7*")==-1&&name.indexOf("5*")==-1&&name.indexOf("3*")==-1)
+			view.setBackgroundColor(Color.parseColor("#BFBFBF"));
 	}
 
 	public int getLowStockLevel() {
